A scroll list or grid without items shows just a blank area, and the user cannot tell whether there is nothing to show or something went wrong. Every screen that wants a hint there has to watch the adapter and switch the hint by itself.

Callers should be able to hand the list a view of their own with setEmptyView. It is shown while the list has no items or no adapter, and gone otherwise, also when the items change later on. A view that is replaced disappears. The list itself stays visible, and lists without such a view behave as before.

Today setAdapter does a single thing: it hands the adapter to mMVG. Whether that adapter holds no items or fifty makes no difference to the scroll list around it. With no items there is simply nothing to draw, so the user looks at an empty rectangle. The class has handlers for pressing, clicking and selecting items, but nothing for the case in which there are none.

A caller can work around this, since getAdapter is public and an adapter can be observed. But then each screen needs its own observer, has to move it whenever the adapter is swapped and has to release it when the screen goes away. The list already sees the adapter pass through setAdapter and, being a view, knows when it enters and leaves a window. This is the right place to do it once for all the list and grid widgets that extend this class.

The platform's AdapterView has the same idea under the name setEmptyView, so I take that name and keep the familiar contract: the caller creates the view and places it in the layout, and the list only switches its visibility. I also follow the platform in treating a missing adapter as empty. A screen that sets its adapter late therefore shows the hint until then. If it would rather show a progress indicator in the meantime, it can pass that first and replace it afterwards.

I deviate from the platform in one respect. AdapterView makes itself gone while it is empty. Here the modular view need not be the whole scrolled content: updateViewRect subtracts offsetX and offsetY from the scroll position because mMVG may sit further inside, probably below a header. Hiding the whole list would take that surrounding content away too. So the list stays visible and only the handed-in view changes. Leaving the list's own visibility alone also means I never overwrite a value that the caller has set.

For the changes after setAdapter I need a DataSetObserver. I could hook into mMVG instead, which presumably watches the adapter as well, but that would tie this class to how the modular view handles its data. Registering a second observer on the adapter is the public way, and both of its callbacks, onChanged and onInvalidated, lead to the same question: is the adapter empty right now? I ask the adapter each time rather than keeping a count, so the order in which observers are called does not matter.

An adapter may outlive the list, and a registered observer would then keep the list and its context alive. So I observe only while the list is attached to a window and only while an empty view is set. onDetachedFromWindow releases the observer. onAttachedToWindow takes it up again and updates the view at once, which covers whatever happened to the items in between.

There is a trap in the detach case. During onDetachedFromWindow the view still reports itself as attached, so calling the general method there would keep the observer registered. For that reason onDetachedFromWindow calls observe(null) directly. In onAttachedToWindow the attached state is already true, so followItems gives the right answer there.

The platform's observable throws when an observer is registered twice or unregistered without having been registered. Setting the same adapter again, or calling setEmptyView twice, must not run into that. I therefore remember the adapter that is being observed in mObservedAdapter, and observe does nothing when the wanted one is already it. When the adapter changes, the old one loses the observer before the new one gets it.

Take a list in a window with an empty view set and an adapter of zero items. With the present setAdapter, mMVG receives the adapter and nothing else happens. With the new lines, followItems registers the observer, isEmpty returns true and the view becomes VISIBLE. If three items are then added and the adapter notifies, onChanged runs, isEmpty returns false and the view becomes GONE. Removing all three brings it back.

Now take a list on which nobody calls setEmptyView, for instance a grid whose adapter reports a count of 1, as one of our tests expects. setAdapter still passes the adapter to mMVG first. followItems then works out null as the adapter to observe, finds that this is already the case and returns, and updateEmptyView does nothing without a view. No observer is registered, and getAdapter still delegates to mMVG.

When one empty view replaces another, the old one must not stay on the screen, or a loading hint would remain next to the "nothing found" text. setEmptyView therefore makes the former view gone, unless the same view is passed again. Passing null hides the former view too and, through followItems, releases the observer. In every case the new view gets its proper visibility immediately, even if the list is not attached yet; only later item changes wait for the attachment.

Two limits remain, and I accept them. The adapter can also be set directly on the modular view that getModview returns, and the scroll list hears nothing of that until it is next attached or its own setters are called. The list's own visibility is not followed either: a caller that hides the list has to hide the empty view with it. Covering either would mean intercepting calls that belong to other classes or to the caller, which is more than this need justifies.

The visibility calls need no guard of their own, because setting a view to the visibility it already has causes no new layout. The callbacks are expected on the main thread, which is where an adapter behind views has to notify anyway. The class comment gains a sentence so that a reader finds the feature beside the handlers, and the method's comment says plainly that placing the view is up to the caller.

A test should attach a list with an empty view and check it with no adapter, with an empty adapter, and after items are added and removed with a notification. It should swap the adapter and make sure that a notification from the old one changes nothing. It should also detach the list, change the items, and check that the adapter has no observer left from this class and that the view is right after attaching again. Finally it should replace the empty view and see the former one gone, and confirm that the list itself is visible throughout.

@@ -1,6 +1,7 @@
 package de.brilaro.android.core.ui.mvw.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -23,7 +24,8 @@
  * Base of the scroll list widgets: a {@link MVScrollView} around a modular view whose layout the
  * subclass gives. Items show as pressed while touched; clicking, selecting (one or several),
  * double clicking and long pressing of items are switched on by the setChildren... methods, and
- * their handlers tell the listeners registered on them.
+ * their handlers tell the listeners registered on them. The view given to {@link #setEmptyView} is
+ * shown while there are no items.
  */
 public abstract class MVW_AbsScrollList extends MVScrollView implements MVW_BasicScrollList {
 
@@ -35,6 +37,20 @@
     private MCSHMultiSelected mMultiSelectedHandler;
     private MCSHDoubleClicked mDoubleClickedHandler;
     private MCSHLongPressed mLongPressedHandler;
+    private View mEmptyView;
+    /** The adapter mItemsObserver is registered on, null while it is on none. */
+    private Adapter mObservedAdapter;
+    private final DataSetObserver mItemsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
 
     /**
      * @param vertical true for a list that scrolls vertically
@@ -81,6 +97,7 @@
     @Override
     public void setAdapter(Adapter adapter) {
         mMVG.setAdapter(adapter);
+        followItems();
     }
 
     public ModularViewGroup getModview() {
@@ -108,6 +125,29 @@
     public void setPaddingLayout(int l, int t, int r, int b) {
         mMVG.setPadding(l, t, r, b);
         mMVG.notifyDatasetInvalidated();
+    }
+
+    /**
+     * Sets a view that is shown while the list has no items, and gone while it has some; a list
+     * without an adapter has none. Placing the view in the layout is up to the caller, the list
+     * only switches its visibility. The list itself stays visible, as its scrolled content may hold
+     * more than the items. A view that was set before is made gone.
+     *
+     * @param emptyView null for no such view
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            mEmptyView.setVisibility(GONE);
+        }
+        mEmptyView = emptyView;
+        followItems();
+    }
+
+    /**
+     * @return the view shown while the list has no items, null if none was set
+     */
+    public View getEmptyView() {
+        return mEmptyView;
     }
 
     public void setChildrenClickable(boolean clickable) {
@@ -185,6 +225,20 @@
         final boolean used = mGestureEventHandler.onTouchEvent(event);
         // both run, the gestures first
         return super.onTouchEvent(event) | used;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // the items may have changed while nobody observed them
+        followItems();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // the view still counts as attached in here, so followItems() would go on observing
+        observe(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -219,4 +273,38 @@
         final int y = getScrollY() - offsetY;
         mMVG.setViewRect(x, y, x + getWidth(), y + getHeight(), 1);
     }
+
+    /**
+     * Brings the empty view up to date and keeps it so. The adapter may outlive this view, so it is
+     * observed only while the list is in a window and has an empty view.
+     */
+    private void followItems() {
+        observe(mEmptyView != null && isAttachedToWindow() ? mMVG.getAdapter() : null);
+        updateEmptyView();
+    }
+
+    /**
+     * Moves the observer of the items to an adapter.
+     *
+     * @param adapter null to observe none
+     */
+    private void observe(Adapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mItemsObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mItemsObserver);
+        }
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView != null) {
+            final Adapter adapter = mMVG.getAdapter();
+            mEmptyView.setVisibility(adapter == null || adapter.isEmpty() ? VISIBLE : GONE);
+        }
+    }
 }
